Card numbers, identity numbers and phone numbers are often typed or pasted in groups, such as "6222 0000 1111 2222" or "138-0000-0000". Today the card lookup and the bind request pass that grouping straight on to the server, so a correct number can go out in a form that probably fails to match. Both requests should send these numbers without spaces or hyphens, and leave every other character alone so that real typing mistakes are still judged by the server. Numbers already entered plainly must go out as they do now. Unbinding should keep sending the card number exactly as given.

The lookup puts cardNo into the request exactly as the caller hands it over, and the bind request does the same with getCardNo() and getCardPhone(). The only clean-up anywhere in these lines is the upper-casing of credNo, which turns a trailing 'x' into 'X' but does nothing about spaces. So whatever grouping a person types, or brings along from a pasted message, becomes part of the value the server receives. The server probably compares or validates plain numbers, though that is an inference and worth confirming against its interface description.

Take a lookup for "6222 0000 1111 2222". At present the cardNo field holds that string with its three spaces; with the change it holds "6222000011112222". In a bind request, an identity number entered as "110101 19900101 001x" currently goes out as "110101 19900101 001X", still grouped, and will go out as "11010119900101001X". A phone number of "138-0000-0000" becomes "13800000000". A number that arrives without separators is copied character by character and comes out equal, so callers that already clean their input see no difference.

I want this in the model rather than in the screens. A dozen presenters construct BindCardModelImpl, and asking each one that handles a number to tidy it first invites one of them to forget. The place where the field is written is the last common point before the request leaves, and both the lookup and the bind go through it. One private helper, stripSeparators, serves all four values, so the rule for what counts as a separator is written once and cannot drift between the card number and the phone number.

The helper removes only white space and the ASCII hyphen. The tempting alternative is to keep digits and discard everything else, but that is wrong here: an identity number can end in a letter, a phone number can start with a plus sign, and a mistyped letter in a card number would silently vanish and produce a different number. Keeping unknown characters means the server still sees the mistake and can reject it. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes the non-breaking space, which is a likely passenger in pasted text, while the second misses tabs and line breaks.

Null needs care, since cardNo and the phone number may be absent. JSONObject.put with a null value drops the key, and the helper returns null for null, so an absent value still leaves the key out. For credNo the call to toUpperCase() on a null value throws today and will go on throwing at the same point, since the helper passes the null through; I am not changing what a missing identity number means. A value made only of separators becomes an empty string, which is a fair description of what the person entered.

The order of the steps matters for the signature. In both requests the cleaned value is what gets put into the JSON object, and the sign is computed over that object afterwards, so signature and content agree without further work. Stripping any later would leave the sign covering a different string from the one sent. The other bind fields, such as realName, stay untouched, because a space inside a name can be meaningful.

Unbinding is the one operation with a card number that I leave alone on purpose. There the number identifies a card the server already holds, and it most likely comes from the server's own list rather than from a keyboard. If that value carries any formatting, it should be returned as it was received. Since the asymmetry could look like an oversight, I state it in the comment on unBindCard. The comments on the lookup and on credNo also need to mention the removed separators so that they remain accurate.

Tests should capture the request body and check the grouped card number above for both lookup and bind, the identity number with a lowercase 'x', and the hyphenated phone number. A non-breaking space and a tab deserve a case each, as does a card number containing a stray letter, which must survive. A plain number should pass through unchanged, a null cardNo should still leave the key out, and an unbind call with a spaced number should send it with its spaces.

@@ -79,8 +79,31 @@
     }
 
     /**
-     * Looks up card information by card number, the only business field sent. On success the whole
-     * CardBinInfo goes to the listener.
+     * Drops the separators people use to group long numbers: white space of any kind, including
+     * the non-breaking space that comes with pasted text, and the hyphen. Every other character
+     * is kept in order, so a mistyped number still reaches the server as it was typed. Null stays
+     * null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Looks up card information by card number, the only business field sent. Spaces and hyphens
+     * that group the number are removed first. On success the whole CardBinInfo goes to the
+     * listener.
      */
     @Override
     public void bankingCardInfo(Context context, String cardNo, final OnSuccessWithResultListener listener) {
@@ -93,7 +116,7 @@
 
             try {
                 jsonObject = JsonUtil.initRequestJson("bankingCardInfoProcess",context);
-                jsonObject.put("cardNo", cardNo);
+                jsonObject.put("cardNo", stripSeparators(cardNo));
                 // The sign is computed over the object that already holds cardNo, so it must stay
                 // the last field added.
                 jsonObject.put("sign", new SignatureService().generateSignature(HttpUtil.paraFilter(jsonObject)));
@@ -145,15 +168,17 @@
             try {
                 jsonObject = JsonUtil.initRequestJson("bindCardWithSmsProcess",context);
                 jsonObject.put("merCustNo", reqBean.getMerCustNo());
-                jsonObject.put("cardNo", reqBean.getCardNo());
+                // cardNo, credNo and cardPhone may be typed in groups; they are sent without the
+                // separators.
+                jsonObject.put("cardNo", stripSeparators(reqBean.getCardNo()));
                 jsonObject.put("realName", reqBean.getRealName());
                 // The credential type is always the IDCARD code; no value from the bean selects
                 // it.
                 jsonObject.put("credType", CertType.IDCARD.getCode());
-                // credNo is upper-cased before it is sent, so a lowercase letter such as 'x' goes
-                // out as 'X', and the signature covers the upper-cased value.
-                jsonObject.put("credNo", reqBean.getCredNo().toUpperCase());
-                jsonObject.put("cardPhone", reqBean.getCardPhone());
+                // credNo is also upper-cased before it is sent, so a lowercase letter such as 'x'
+                // goes out as 'X', and the signature covers the stripped, upper-cased value.
+                jsonObject.put("credNo", stripSeparators(reqBean.getCredNo()).toUpperCase());
+                jsonObject.put("cardPhone", stripSeparators(reqBean.getCardPhone()));
                 // logoUrl, cvn2 and validDate are the only optional fields here; each is added
                 // only when it is non-empty.
                 if (!TextUtils.isEmpty(reqBean.getLogoUrl())) {
@@ -335,7 +360,8 @@
 
     /**
      * Removes the binding of one card, identified by merCustNo and cardNo; success carries no
-     * payload.
+     * payload. Unlike in the lookup and bind requests, cardNo goes out exactly as given: it names
+     * a card the server already holds, so it has to match the server's own value.
      */
     @Override
     public void unBindCard(Context context, String merCustNo, String cardNo, final OnSuccessWithoutResultListener listener) {
